The chat mode description dialog repeats several of its display choices. The fan club guide text is selected by the same active check in two places, the plain got-it label is looked up separately in three, and the landscape and portrait branches differ only in a width factor. The code that puts the gift icon into the donate label is buried inside an image listener, and the follower tips use nested conditionals. A wording or layout change can easily miss a copy. Each choice should be made once and read plainly, with everything the viewer sees staying exactly as it is.

The main duplication is in the fan club tips. The badge observer sets `isActive` from `it.status == 2` and then picks between `fanclub_only_chat_guide2` and `fanclub_only_chat_guide1`. The `1 ->` branch of `onViewCreated` picks between the same two resources with the same condition, just before it calls `loadFollowBadge`. Both results go through `buildStyledText` into `tipsView`. If someone changes one copy, the dialog opens with one rule for its text and switches to another when the badge arrives.

The got-it label has the same weakness on a smaller scale. `chatrules_gotit` is looked up in `onFail` when the gift has no name, in the `else` branch that follows the image request, and in follower mode when the viewer is active. All three mean that the button has nothing special to offer and shows its neutral text. That deserves one method with a name, so that the three places state the intent and not the resource.

The donate label is a matter of placement more than of copies. `showDonateIcon` is a private function declared inside the anonymous `BitmapListener`, which itself sits inside the observer, so its body starts very far to the right. It also computes `gotItResource.indexOf("%1\$s")` twice, once for the span start and once for the span end, and adds a literal 4 for the placeholder length. Nothing in that body needs the listener: it uses only the bitmap, the template string and `gotItButton`. It can therefore be a method of the dialog that takes the template and the bitmap.

I consider moving the whole gift button decision out of the observer, including the image request. That would give a flatter observer, but it would relocate a lot of code that is not repeated anywhere, and reviewing it for unchanged behaviour would be harder. Extracting only the label building removes the deepest nesting and leaves the request and its two callbacks where they are. The listener then has an `onSuccess` that delegates and an `onFail` that chooses between two texts.

I also consider one general helper that takes a string resource and sets the button. It would shorten the calls, but each caller would still have to name `chatrules_gotit`, so the repeated choice would survive. `showGotItText` and `showFanClubTips` take no arguments for that reason: the decision lives inside them. `showFanClubTips` reads the `isActive` field, so in the observer it must run after `isActive` is assigned, which is where the present lines already stand.

For the donate label, take a template of "Send %1$s now". Under the present lines `indexOf` returns 5, so the image span covers 5 to 9 and the icon replaces the four placeholder characters. Under the new lines `start` is 5, and the end is `start + placeholder.length`, which is 5 plus 4, so it is 9 again. The length now comes from the placeholder itself, so the two cannot drift apart.

A template without the placeholder gives -1 from `indexOf`. Today that leads to a `setSpan` call with a start of -1, which `SpannableStringBuilder` rejects, and the new method makes the same call with the same start. I leave this alone, because a guard would be a change in behaviour and not a simplification. I also keep the text in a local `result` and do not build it directly in the assignment to `gotItButton?.text`. In Kotlin the right-hand side of a safe-call assignment is skipped when the receiver is null, so this keeps the order of work as it is.

Follower mode has a different kind of clutter. The tips come from an `if` on `isActive` with a second `if` on `followerModeDuration` inside it, and the result goes into a `var` that is never reassigned there. There are really three outcomes, so a `when` with three arms says it directly, and `tips` becomes a `val`. The inactive case goes first, which means that the duration check is reached only by an active viewer, as it is today.

With `isActive` true and a duration of 0, the present code enters the outer branch, fails `followerModeDuration > 0` and uses `follower_only_chat_guide2`. The new `when` skips `!isActive`, fails the same comparison and reaches `else`, which gives the same resource. With `isActive` false and a duration of 600, both versions use `follower_only_chat_guide1` and ignore the duration. The button follows the same flag, with the got-it label for an active viewer and `follower_only_chat_follow` otherwise.

In `setupWindow` the two branches make the same `applyWindowStyle` call and differ only in 0.45f against 0.85f. Choosing the factor first leaves one call. On a screen 1080 pixels wide, landscape still yields 486 and portrait still yields 918. The `?: false` default for missing arguments stays, so a dialog without them is still sized as portrait. The comment above the check describes the factors and remains true.

The comments need some care. The explanation of the placeholder span moves with the code it describes, and the note about a positive duration stays next to the arm that it explains. The new methods are private, so nothing outside the class gains or loses a name, and no imports are needed because `Bitmap`, `SpannableStringBuilder` and `VerticalImageSpan` are already used here.

A test should pin down the visible results, not the helpers. In fan club mode, the tips before the badge and after a badge with status 2 should be identical, and a badge with another status should switch them to the first guide. In follower mode, three cases cover the `when`: inactive, active with a positive duration, and active with 0. For the button, a failed icon load with an empty gift name should show the got-it label, while a loaded icon should leave an image span exactly over the placeholder.

@@ -111,8 +111,7 @@
                         giftId = it.fanTicketGiftId
                         isActive = it.status == 2
 
-                        tipsView?.text = buildStyledText(
-                            ResourceUtils.getString(if (isActive) com.dallevex.nimo.R.string.fanclub_only_chat_guide2 else com.dallevex.nimo.R.string.fanclub_only_chat_guide1))
+                        showFanClubTips()
 
                         val giftItem = GiftDataListManager.getInstance().getGiftItem(giftId)
                         // The gift icon is loaded only for a known gift while the viewer is
@@ -122,20 +121,8 @@
                             ImageLoadManager.getInstance().with(context)
                                     .url(giftItem.tGiftResource.sIcon)
                                     .asBitmap(object : RequestConfig.BitmapListener<Any> {
-                                        private fun showDonateIcon(bitmap: Bitmap) {
-                                            val bitmapSource = BitmapUtils.scaleBitmap(bitmap, DensityUtil.dpToPx(NiMoApplication.getContext(), 28f))
-                                            val result = SpannableStringBuilder(gotItResource)
-                                            val verticalImageSpan = VerticalImageSpan(NiMoApplication.getContext(), bitmapSource, true)
-                                            // Covers the four characters of the placeholder "%1$s"
-                                            // with the scaled icon. For example, a placeholder at
-                                            // index 7 is spanned over 7 to 11, so the icon appears
-                                            // in its place.
-                                            result.setSpan(verticalImageSpan, gotItResource.indexOf("%1\$s"), gotItResource.indexOf("%1\$s") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            gotItButton?.text = result
-                                        }
-
                                         override fun onSuccess(resource: Any?) {
-                                            showDonateIcon(resource as Bitmap)
+                                            showDonateIcon(gotItResource, resource as Bitmap)
                                         }
 
                                         // Without an icon, the gift name is formatted into the
@@ -143,14 +130,14 @@
                                         // text is shown.
                                         override fun onFail(s: String, drawable: Drawable) {
                                             if (CommonUtil.isNullOrEmpty(giftItem.sGiftName)) {
-                                                gotItButton?.text = ResourceUtils.getString(com.dallevex.nimo.R.string.chatrules_gotit)
+                                                showGotItText()
                                             } else {
                                                 gotItButton?.text = String.format(gotItResource, giftItem.sGiftName)
                                             }
                                         }
                                     })
                         } else {
-                            gotItButton?.text = ResourceUtils.getString(com.dallevex.nimo.R.string.chatrules_gotit)
+                            showGotItText()
                         }
 
                         // The discount image is loaded only when the badge carries a non-empty
@@ -222,6 +209,33 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows the fan club guide that matches the current value of isActive.
+     */
+    private fun showFanClubTips() {
+        val tipsRes = if (isActive) com.dallevex.nimo.R.string.fanclub_only_chat_guide2 else com.dallevex.nimo.R.string.fanclub_only_chat_guide1
+        tipsView?.text = buildStyledText(ResourceUtils.getString(tipsRes))
+    }
+
+    private fun showGotItText() {
+        gotItButton?.text = ResourceUtils.getString(com.dallevex.nimo.R.string.chatrules_gotit)
+    }
+
+    /**
+     * Shows the template on the button with the scaled icon in place of its "%1$s" placeholder.
+     */
+    private fun showDonateIcon(template: String, bitmap: Bitmap) {
+        val bitmapSource = BitmapUtils.scaleBitmap(bitmap, DensityUtil.dpToPx(NiMoApplication.getContext(), 28f))
+        val verticalImageSpan = VerticalImageSpan(NiMoApplication.getContext(), bitmapSource, true)
+        val result = SpannableStringBuilder(template)
+        // The span covers exactly the placeholder. For example, a placeholder at index 7 is
+        // spanned over 7 to 11, so the icon appears in its place.
+        val placeholder = "%1\$s"
+        val start = template.indexOf(placeholder)
+        result.setSpan(verticalImageSpan, start, start + placeholder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        gotItButton?.text = result
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         when (chatMode) {
@@ -235,8 +249,7 @@
             }
             1 -> {
                 titleView?.text = ResourceUtils.getString(com.dallevex.nimo.R.string.fanclub_only_chat)
-                tipsView?.text = buildStyledText(
-                        ResourceUtils.getString(if (isActive) com.dallevex.nimo.R.string.fanclub_only_chat_guide2 else com.dallevex.nimo.R.string.fanclub_only_chat_guide1))
+                showFanClubTips()
                 fansViewModel?.loadFollowBadge(LivingRoomManager.getInstance().getAnchorId())
                 DataTrackerManager.getInstance().trackEventWithoutExtra("sys/pageshow/fansonly_popup/channel", null)
             }
@@ -246,17 +259,21 @@
                 isActive = LivingRoomManager.getInstance().getChatOpenProperty()?.value ?: false
                 val followerModeDuration = LivingRoomManager.getInstance().getViewerTotalProperty().getPropertiesValue() as Long
                 titleView?.text = ResourceUtils.getString(com.dallevex.nimo.R.string.follower_only_chat)
-                var tips: String = if (isActive) {
+                val tips: String = when {
+                    !isActive -> ResourceUtils.getString(com.dallevex.nimo.R.string.follower_only_chat_guide1)
                     // A positive duration from the viewer total property picks the brief text with
                     // a formatted duration label. A zero or negative value falls back to the plain
                     // active guide.
-                    if (followerModeDuration > 0)
-                        String.format(ResourceUtils.getString(com.dallevex.nimo.R.string.follower_only_chat_durationtoast_brief), getFollowerModeLabel(followerModeDuration))
-                    else ResourceUtils.getString(com.dallevex.nimo.R.string.follower_only_chat_guide2)
-                } else ResourceUtils.getString(com.dallevex.nimo.R.string.follower_only_chat_guide1)
+                    followerModeDuration > 0 -> String.format(ResourceUtils.getString(com.dallevex.nimo.R.string.follower_only_chat_durationtoast_brief), getFollowerModeLabel(followerModeDuration))
+                    else -> ResourceUtils.getString(com.dallevex.nimo.R.string.follower_only_chat_guide2)
+                }
 
                 tipsView?.text = buildStyledText(tips)
-                gotItButton?.text = ResourceUtils.getString(if (isActive) com.dallevex.nimo.R.string.chatrules_gotit else com.dallevex.nimo.R.string.follower_only_chat_follow)
+                if (isActive) {
+                    showGotItText()
+                } else {
+                    gotItButton?.text = ResourceUtils.getString(com.dallevex.nimo.R.string.follower_only_chat_follow)
+                }
                 DataTrackerManager.getInstance().trackEventWithoutExtra("sys/pageshow/followeronly_popup/channel", null)
             }
         }
@@ -290,10 +307,7 @@
         super.setupWindow(window)
         // Landscape gets 45% of the screen width and portrait 85%. On a 1080px wide screen, that
         // gives 486px or 918px.
-        if (arguments?.getBoolean(KEY_IS_LAND) ?: false) {
-            window?.applyWindowStyle(width = (CommonUtil.getScreenWidth(context) * 0.45f).toInt())
-        } else {
-            window?.applyWindowStyle(width = (CommonUtil.getScreenWidth(context) * 0.85f).toInt())
-        }
+        val widthRatio = if (arguments?.getBoolean(KEY_IS_LAND) ?: false) 0.45f else 0.85f
+        window?.applyWindowStyle(width = (CommonUtil.getScreenWidth(context) * widthRatio).toInt())
     }
 }
